The privacy policy button takes its content color only from the optional contentColor attribute, and only once during setup. After inflation there is no way to change it. Calling setTextColor recolors the label, but the icon keeps the tint worked out from the original color, so the two drift apart. This matters for screens that switch between light and dark backgrounds, or that build the button in code without attributes. There, the label and icon would be stuck at white. The button should allow its content color to be changed and read back at runtime, with label and icon always tinted alike.

Right now `init` works out `textColor` from the `PrivacyPolicyButton_contentColor` attribute, or uses `Color.WHITE` when there are no attrs or the attribute is absent. It passes that value to `setTextColor`. A few lines later it builds a 4×5 color matrix that scales each icon channel by the matching channel of the same color, and hands it to `setIconColorFilter`. The color lives only in a local variable, so once `init` returns nothing remembers it. The tint step cannot be reached again because it is inlined into the one-time setup that the `initialized` flag guards.

So the need is a public way to set the content color after construction, and to read it back. The simplest shape that fits what the file already does is to pull the "apply this color to label and icon" step out of `init` into its own method. `init` then calls that method with the color it resolved from attributes. That way the XML path and the runtime path share one piece of code, and they cannot disagree about how the tint is computed. A matching getter returns the stored value, which means keeping it in a field.

I also thought about overriding `setTextColor` so the icon follows any text color change. That would be more invasive. `setTextColor` has several overloads, including one that takes a ColorStateList, which has no single color to build a matrix from. The superclass probably calls it during its own construction, before `icon2` or the flag exists. Overriding it would also quietly change what existing callers get from a plain text color call. A separate, clearly named method keeps `setTextColor` behaving exactly as it does now. It gives callers who want the two kept together an explicit choice.

The comment that explains the matrix, with the white and 0x80FF0000 examples, moves into the new method next to the matrix it describes. The header comment says the setup takes the text color from contentColor and then tints the icon with that same color. That stays true, because `init` still resolves the attribute and the shared method does both steps.

One ordering detail: today `setTextColor` runs before `setText` and `setIcon`, and the filter is applied after `setIcon`. Once the call moves to where the matrix block was, both the text color and the filter are applied after `setIcon` and `setText`. Setting a TextView's text color after its text is harmless. The filter is still applied after the icon is set, as before, so the icon ends up tinted the same way. `setTextColor` no longer sits in its old spot in `init`, since the new method covers it.

For an example, take a button inflated with contentColor 0x80FF0000. Today the label is half-transparent red. The icon matrix diagonal is 1, 0, 0, 128/255, so red is kept, green and blue are zeroed, and alpha is roughly halved. If the screen then calls `setTextColor(Color.WHITE)`, the label turns white but the icon stays red and faded. With the new method, calling it with `Color.WHITE` sets the label to white and rebuilds the matrix with diagonal 1, 1, 1, 1, so the icon shows its original colors. The getter then reports 0xFFFFFFFF. A button built with only a Context and no attrs starts out white, and the getter reports white too, since the field defaults to `Color.WHITE` and `init` passes white in that case.

The new method does not depend on `initialized`, so it can be called any number of times after construction. Each call simply replaces the previous filter. It does not touch padding, gravity or the click listener. Existing callers are unaffected: the two-argument constructor used in tests still inflates the same way and gets the same text, icon and tint.

A test should inflate the button with a contentColor attribute and check that the getter returns that color and that `getCurrentTextColor` matches it. It should then call the setter with a different color and check both values again. A context-only construction should report white. Checking the icon tint directly probably depends on what the superclass exposes about its color filter, which still has to be checked. If it is accessible, the test should assert the matrix diagonal for a color like 0x80FF0000.

@@ -22,6 +22,7 @@
 
 public class PrivacyPolicyButton extends TextFitButton {
     private Bitmap icon2;
+    private int contentColor = Color.WHITE;
 
 	private boolean initialized = false;
 	
@@ -61,7 +62,6 @@
 			a.recycle();
 		}
 		
-		setTextColor(textColor);
 		setText(R.string.privacy_policy);
 		
 		icon2 = BitmapFactory.decodeResource(getResources(), R.drawable.privacy_policy);
@@ -69,17 +69,35 @@
 		// edge of the box lies at 1 - 0.775 of the width.
 		setIcon(icon2, new RectF(0.025f, 0.1f, 0.775f, 0.1f), Matrix.ScaleToFit.CENTER);
 		
-		// Scales each icon channel by the matching text-color channel. White leaves the icon
-		// unchanged, while 0x80FF0000 keeps red, zeroes green and blue, and halves alpha.
-		float[] colorMatrix = {
-			Color.red(textColor) / 255f, 0, 0, 0, 0,
-			0, Color.green(textColor) / 255f, 0, 0, 0,
-			0, 0, Color.blue(textColor) / 255f, 0, 0,
-			0, 0, 0, Color.alpha(textColor) / 255f, 0
-		};
-		setIconColorFilter(new ColorMatrix(colorMatrix));
+		setContentColor(textColor);
 		setOnClickListener(new PrivacyPolicyClickListener(this));
 		
 		initialized = true;
     }
+
+    /**
+     * Sets the label color and tints the icon with the same color, keeping both in step.
+     * Plain setTextColor calls change only the label.
+     */
+    public void setContentColor(int color) {
+		contentColor = color;
+		setTextColor(color);
+		// Scales each icon channel by the matching text-color channel. White leaves the icon
+		// unchanged, while 0x80FF0000 keeps red, zeroes green and blue, and halves alpha.
+		float[] colorMatrix = {
+			Color.red(color) / 255f, 0, 0, 0, 0,
+			0, Color.green(color) / 255f, 0, 0, 0,
+			0, 0, Color.blue(color) / 255f, 0, 0,
+			0, 0, 0, Color.alpha(color) / 255f, 0
+		};
+		setIconColorFilter(new ColorMatrix(colorMatrix));
+    }
+
+    /**
+     * Returns the color last applied to the label and icon through setContentColor or the
+     * contentColor attribute.
+     */
+    public int getContentColor() {
+		return contentColor;
+    }
 }
